The only way to empty the local cache today is to wipe everything at once: the pharmacy cache and the JSON cache are always deleted together. That is too blunt when only one of them is stale. Dropping cached JSON responses should not throw away cached pharmacy data, and the reverse holds too, because each costs a network round trip to rebuild. Callers should be able to empty just one of the two cache tables, or any chosen set of them. They should get the same atomic delete and the same compaction that a full clear gives. A wrong table name should fail loudly instead of being ignored.

Right now the database class knows its two tables, `pharmacie_cache` and `json_cache`, only as literals that appear in two places. One is the `InvalidationTracker` constructor call in `createInvalidationTracker`. The other is the pair of `DELETE FROM` statements inside `clearAllTables`. That method is the only maintenance entry point. It asserts it is off the main thread and gets the writable database. Inside one transaction it deletes both tables. Then, in the `finally` block, it runs a full WAL checkpoint, and it runs `VACUUM` only when no outer transaction is still open.

So the gap is simple. There is no way to empty one cache without the other. A caller who knows the JSON responses are out of date has two choices. It can call `clearAllTables()` and lose every cached pharmacy row too. Or it can go through a DAO and lose the checkpoint and compaction, which only `clearAllTables` performs. Neither is what the caller wants.

I want a method that takes the names of the tables to empty and does exactly what `clearAllTables` does, but for that set only. Then `clearAllTables` becomes a call to it with both names, in the same order as today: `pharmacie_cache` first, then `json_cache`. That way there is still only one copy of the transaction, checkpoint and vacuum logic. If I wrote a second hand-copied clear routine per table, the careful `finally` ordering would exist three times and could drift apart.

Table names passed as strings need a vocabulary. So I am adding two public constants for the names, plus a private unmodifiable list of the known tables. `createInvalidationTracker` uses the same constants, so the names the tracker watches and the names the clear path accepts come from one source. The values are character for character the literals already in the file, and the order passed to the tracker does not change. Nothing stored on disk or checked by `RoomOpenHelper` is affected. The identity hashes stay exactly as they are.

I am also adding one small convenience method next to each DAO getter, `clearPharmacyCache()` and `clearJsonCache()`. Each forwards a single constant. The common case then needs no string at all, and the general method stays available for callers that build the set themselves.

Validation comes before any database work. For each name passed in, the new method checks it against the known list and throws `IllegalArgumentException` with the message "Unknown cache table: " followed by the name. This happens before `getWritableDatabase()` is called and before a transaction begins. A typo therefore never opens the file, never starts a transaction and never deletes half a set. A null element gets the same treatment, because the list does not contain null; the message just ends in "null". The names that reach `execSQL` are always one of the two known constants, wrapped in backticks exactly as the current statements are.

Duplicates go into a `LinkedHashSet`. Passing `json_cache` twice runs one delete, not two, and the deletes run in the order the caller first named each table. `clearAllTables` passes the pharmacy table first, so its statement order stays what it is today.

An empty argument list deserves a decision. If the set comes out empty, I return right after the main-thread assertion, without opening the database. Running a full checkpoint and a `VACUUM` with nothing deleted would make a no-op call the most expensive call there is. Keeping `assertNotMainThread()` as the first statement means misuse from the UI thread is still caught the same way, whatever the arguments are.

The `finally` block moves over unchanged. `endTransaction()` comes first, then the full checkpoint, then `VACUUM` guarded by `inTransaction()`. The comments that explain those steps move with it. I reword the one about deleting "both tables" so it speaks of "every requested table", since with a single name that comment would no longer be true. The header comment at the top of the file also says that `clearAllTables()` empties both tables. I extend it to say that the tables can now be cleared singly or in any chosen set, with the same transaction and compaction.

Two examples show the difference. Today, a caller that wants only the JSON cache gone calls `clearAllTables()`. That runs `DELETE FROM \`pharmacie_cache\`` and then `DELETE FROM \`json_cache\`` in one transaction, and then checkpoints and vacuums; the pharmacy rows are lost. With the new code, `clearJsonCache()` runs only `DELETE FROM \`json_cache\`` inside a transaction and then does the same checkpoint and the same conditional vacuum, and `pharmacie_cache` keeps its rows. A call such as `clearTables("pharmacy")` has no equivalent today. With the new code it throws `IllegalArgumentException` with "Unknown cache table: pharmacy", and the database is not touched.

Behaviour for existing callers stays as it was. `clearAllTables()` keeps its signature and its `@Override`. It still asserts the thread, deletes the same two tables in the same order in one transaction, and checkpoints and vacuums in the same way. `SchemaCallback` keeps reaching `callbacks()`, `setDatabase()` and `initInvalidationTracker()` exactly as before. The DAO fields and getters are untouched apart from the new neighbours.

One limitation: the new methods live on the implementation class. The abstract `JamDatabase` probably declares only the DAO getters and inherits `clearAllTables`, so a caller holding the abstract type would need the implementation to reach the partial clear. Declaring these methods on `JamDatabase` itself would be a natural follow-up, but it belongs to that class and not to this one.

I need two new imports. `Arrays` builds the known-table list and `LinkedHashSet` keeps first-mention order while dropping duplicates. `Collections`, `List` and `Set` are already imported.

A test should pin down several things. Clearing only `json_cache` leaves rows in `pharmacie_cache`, and the reverse. `clearAllTables()` still leaves both tables empty. An unknown name throws `IllegalArgumentException` and leaves every row where it was. Calling with no names does nothing and does not fail. A repeated name is accepted and simply empties that table. Calling from inside an outer transaction still deletes the rows but skips the `VACUUM`, as the existing guard intends. Checking that the invalidation tracker still fires for observers of the cleared table would confirm that the shared constants did not change what is watched.

@@ -3,7 +3,8 @@
  * the open helper through SchemaCallback, which calls back into callbacks(), setDatabase() and
  * initInvalidationTracker() while the file is opened. No auto-migrations or type converters are
  * declared. Each DAO is created once, on first request. clearAllTables() empties both tables in
- * one transaction and then compacts the file.
+ * one transaction and then compacts the file; clearTables() does the same for any chosen set of
+ * the two tables, and clearPharmacyCache() / clearJsonCache() empty a single one.
  */
 package td.lanretec.jampharma.data.local.cache;
 
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JamDatabase_Impl extends JamDatabase {
+  public static final String PHARMACIE_CACHE_TABLE = "pharmacie_cache";
+
+  public static final String JSON_CACHE_TABLE = "json_cache";
+
+  // Every table that clearTables() accepts; names outside this list are rejected before the
+  // database is opened.
+  private static final List<String> KNOWN_TABLES = Collections.unmodifiableList(Arrays.asList(PHARMACIE_CACHE_TABLE, JSON_CACHE_TABLE));
+
   public volatile PharmacieCacheDao _pharmacyCacheDao;
 
   public volatile JsonCacheDao _jsonCacheDao;
@@ -37,7 +48,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only these two table names are watched; the empty maps mean there are no shadow tables or
     // views to map onto them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "pharmacie_cache","json_cache");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, PHARMACIE_CACHE_TABLE, JSON_CACHE_TABLE);
   }
 
   @Override
@@ -86,14 +97,32 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(PHARMACIE_CACHE_TABLE, JSON_CACHE_TABLE);
+  }
+
+  // Empties only the named cache tables, in the order they are first named, with the same
+  // transaction, checkpoint and compaction as clearAllTables(). Unknown names throw before the
+  // database is opened; an empty list does nothing.
+  public void clearTables(final String... tableNames) {
     super.assertNotMainThread();
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (final String _table : tableNames) {
+      if (!KNOWN_TABLES.contains(_table)) {
+        throw new IllegalArgumentException("Unknown cache table: " + _table);
+      }
+      _tables.add(_table);
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Deleting both tables inside one transaction means that a failure before
-      // setTransactionSuccessful rolls back both deletes together.
+      // Deleting every requested table inside one transaction means that a failure before
+      // setTransactionSuccessful rolls back all the deletes together.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `pharmacie_cache`");
-      _db.execSQL("DELETE FROM `json_cache`");
+      for (final String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -124,6 +153,10 @@
     }
   }
 
+  public void clearPharmacyCache() {
+    clearTables(PHARMACIE_CACHE_TABLE);
+  }
+
   @Override
   public final JsonCacheDao jsonCacheDao() {
     if (_jsonCacheDao != null) {
@@ -137,4 +170,8 @@
       }
     }
   }
+
+  public void clearJsonCache() {
+    clearTables(JSON_CACHE_TABLE);
+  }
 }
